The shop editing screen repeats the same logic in several places. The tag label is built twice, once on launch and once after the tag screen returns. The open/closed label text is chosen twice. The phone and state requests assemble the same base fields separately. The two save handlers repeat the version bump and result hand-back. The two child results repeat adopting the returned bean. Any future fix, such as a new separator or another always-sent field, has to be made in every copy. The screen should behave exactly as it does now, with each of these rules written once.

The activity keeps a working copy of the merchant record and a separate version counter. It offers two direct edits, the phone number through an input dialog and the open/closed state through a picker. It also opens two child screens, one for business hours and one for tags. Each direct edit sends a map with the session id, the current version, the shop id and the one changed field. On success the handler bumps the version, writes the value into the bean, refreshes a label and hands the bean back to the caller with setResultData. Each child result replaces the bean, resets the version from its c_version, refreshes a label and hands the bean back.

Almost all of this is written more than once. The tag label is the clearest case. In initView and in the 10002 branch of onActivityResult, a StringBuilder appends "、" before every tag and then drops the first character if the result is not empty. The state label also appears twice, once when reading the bean's s_state on launch and once when the state is saved. Both use the same check, where 1 means the first label and anything else means the second. The two dialog callbacks build the same three base entries in a fresh HashMap, and only the last put differs. Both onSuccess cases write the pre-incremented version into the bean and end with setResultData. Both onActivityResult branches start with the same cast of the "shop_bean" extra and the same version reset, and end with the same setResultData.

None of this is broken today, but the duplication is a trap. If the server starts requiring another field on every update, only one of the two maps might get it. If the tag separator or the state wording changes, the launch label and the refreshed label can drift apart. Then the screen shows one format on entry and another after editing. The version handling matters most, because the server presumably uses it to reject stale writes. The rule that both the field and the bean take the incremented value should exist in exactly one place.

I plan to add a few small private helpers to the class and keep all the behaviour as it is. buildUpdateParam returns the map with session_id, version and s_id already filled in. Each dialog callback then adds only s_phone or s_state before calling requestMap with its what code of 13 or 14. markSaved does the pre-increment into the bean and the setResultData call. The two existing comments about the increment and about setting the result without finishing move onto that helper, so they still describe real code. showState takes a state value and sets tvState. showTags sets tvTag from the bean's tags. initView and onSuccess both use showState, and initView and the tag result both use showTags.

For the tag text I am replacing the builder-and-substring trick with TextUtils.join and the same separator. TextUtils is already imported, and join has overloads for both Iterable and Object[]. So it compiles whether getS_tags returns a list or an array, which is all the existing for-each loop requires. The two forms give the same output. For ["a","b"] the old code builds "、a、b" and cuts it to "a、b", and join gives "a、b". For an empty collection the old code checks that the builder is empty and shows "", and join returns "". For [""] the old code builds "、", which is not empty, so it cuts it to "", and join also gives "". A null element becomes "null" in both forms. The only condition that matters is whether the builder is empty. Join never emits a leading separator, so the substring and the isEmpty check are not needed at all.

In onActivityResult I considered keeping the two branches and just calling helpers inside each. That would still leave the cast, the version reset and setResultData in two copies. Instead I return early unless the result is RESULT_OK and the request code is 10001 or 10002. Then I adopt the bean once, pick the label to refresh by request code, and hand the bean back once. The early-return condition has to be exact. A RESULT_OK with any other request code must still leave shopBean and version untouched, as it does now, because neither of the old branches matched. So the guard is resultCode != RESULT_OK || (requestCode != 10001 && requestCode != 10002). After it, a plain else is safe for the tag case because only 10002 can reach it. super.onActivityResult is still called first, before the guard.

In onSuccess the order of a few statements shifts slightly. Today case 13 bumps the version before setting the phone and the label. With markSaved at the end of each case, the phone and label are set first and then the version is bumped and the result handed back. All of this runs synchronously on one thread against the local bean, and setResultData is still called after every field is written. So the result the caller receives holds the new phone, the new state and the new version, exactly as before. For example, with version 5, saving the phone leaves both the field and the bean's c_version at 6, and the next request sends 6. Any other what value still falls through the switch and touches nothing.

I am keeping the field names, the request codes 10001 and 10002, the what codes 13 and 14, the extra key "shop_bean" and every map key unchanged. The server protocol and the hand-off to ShopDetailActivity, which launches this screen and reads back the bean, depend on those. The HashMap import stays in use because the helper returns one and each callback still holds one. I will name the helper parameter stateValue rather than state, so it does not shadow the field that carries the pending selection between the picker and onSuccess.

There are a few edge cases to check. The picker maps position 0 to state 1 and position 1 to state 2. showState keeps the rule that only 1 gets the first label, so saving position 1 still shows the second label. On launch, a bean with an s_state of 0, or any other value the server might send, still shows the second label, as it does now. onError still does nothing to the bean, the version or the labels, so a failed request leaves the version untouched and a retry sends the same version.

The helpers read shopBean and version at call time. This matters after a child result. If the hours screen returns a bean with c_version 8, the version field becomes 8 before any later request. buildUpdateParam then sends 8, because it reads the field when the dialog callback runs, not when the dialog was created. That is the same as the current inline code, which also reads the fields inside the callback.

A test around ShopJobsTest, which already opens this screen from the shop detail row, should pin down the observable results. It should check that a tag list of two entries shows them joined by the separator with no leading separator, and that an empty list shows nothing. It should check that a successful save with what 13 raises the version by exactly one in the bean passed back through the result. It should also check that the following state request carries that new version together with s_id and session_id.

Another test should cover the child paths. Returning a bean from the hours screen with a higher c_version should make the next phone request send that version. A cancelled child should change nothing. A RESULT_OK with an unrelated request code should also leave the bean and the version alone. That last case is the one most likely to break if the guard in onActivityResult is written carelessly.

Once the rules each live in one helper, they can be changed without chasing copies. A new always-sent field goes into buildUpdateParam. A new label wording goes into showState. A different separator goes into showTags. In each case the launch view and the refreshed view stay the same.

@@ -93,10 +93,7 @@
                     inputDialog.setListener(text -> {
                         phone = text;
                         showLoadingMessage("正在修改电话...");
-                        HashMap<String,Object> param = new HashMap<>();
-                        param.put("session_id", UserSession.getSessionId());
-                        param.put("version",version);
-                        param.put("s_id",shopBean.getS_id());
+                        HashMap<String,Object> param = buildUpdateParam();
                         param.put("s_phone",phone);
                         presenter.requestMap(13,param);
                     });
@@ -111,10 +108,7 @@
                         // first label.
                         state = position+1;
                         showLoadingMessage("正在修改营业状态...");
-                        HashMap<String,Object> param = new HashMap<>();
-                        param.put("session_id", UserSession.getSessionId());
-                        param.put("version",version);
-                        param.put("s_id",shopBean.getS_id());
+                        HashMap<String,Object> param = buildUpdateParam();
                         param.put("s_state",state);
                         presenter.requestMap(14,param);
                     });
@@ -139,26 +133,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(resultCode == RESULT_OK){
-            if(requestCode==10001){
-                shopBean = (MerchantInfo2) data.getSerializableExtra("shop_bean");
-                version = shopBean.getC_version();
-                contentBinding.tvTime.setText(shopBean.getS_time());
-                setResultData("shop_bean",shopBean);
-            }else if(requestCode==10002){
-                shopBean = (MerchantInfo2) data.getSerializableExtra("shop_bean");
-                version = shopBean.getC_version();
-                // Joins the tags with a leading separator before each one and then drops the first
-                // character. For example, ["a","b"] gives "、a、b" and then "a、b", while an empty
-                // list gives "".
-                StringBuilder builder = new StringBuilder();
-                for(String tag:shopBean.getS_tags()){
-                    builder.append("、"+tag);
-                }
-                contentBinding.tvTag.setText(TextUtils.isEmpty(builder.toString())?"":builder.toString().substring(1));
-                setResultData("shop_bean",shopBean);
-            }
-        }
+        // Results for any other request code leave shopBean and version untouched.
+        if(resultCode != RESULT_OK || (requestCode != 10001 && requestCode != 10002)){
+            return;
+        }
+        shopBean = (MerchantInfo2) data.getSerializableExtra("shop_bean");
+        version = shopBean.getC_version();
+        if(requestCode==10001){
+            contentBinding.tvTime.setText(shopBean.getS_time());
+        }else{
+            showTags();
+        }
+        setResultData("shop_bean",shopBean);
     }
 
     @Override
@@ -170,13 +156,8 @@
         setTitleText("商户信息");
         contentBinding.tvTel.setText(shopBean.getS_phone());
         contentBinding.tvTime.setText(shopBean.getS_time());
-        // Any state other than 1 is shown as the second label.
-        contentBinding.tvState.setText(shopBean.getS_state()==1?"营业中":"歇业");
-        StringBuilder builder = new StringBuilder();
-        for(String tag:shopBean.getS_tags()){
-            builder.append("、"+tag);
-        }
-        contentBinding.tvTag.setText(TextUtils.isEmpty(builder.toString())?"":builder.toString().substring(1));
+        showState(shopBean.getS_state());
+        showTags();
     }
 
     @Override
@@ -184,21 +165,15 @@
         switch (what){
             case 13:
                 showToast("电话已保存");
-                // Pre-increment, so the field and the bean both take the new value; for example,
-                // version 5 becomes 6 in both.
-                shopBean.setC_version(++version);
                 shopBean.setS_phone(phone);
                 contentBinding.tvTel.setText(phone);
-                // The result is set without finishing, so the caller still gets the update if the
-                // merchant edits more fields or leaves.
-                setResultData("shop_bean",shopBean);
+                markSaved();
                 break;
             case 14:
                 showToast("营业状态已保存");
-                shopBean.setC_version(++version);
                 shopBean.setS_state(state);
-                contentBinding.tvState.setText(state==1?"营业中":"歇业");
-                setResultData("shop_bean",shopBean);
+                showState(state);
+                markSaved();
                 break;
         }
     }
@@ -215,4 +190,41 @@
         // Clears the loading message shown before each request.
         dismissLoading();
     }
+
+    /**
+     * Starts an update request with the fields every update carries: the session, the version the
+     * change is based on and the shop id. Callers add the one field being changed.
+     */
+    private HashMap<String,Object> buildUpdateParam(){
+        HashMap<String,Object> param = new HashMap<>();
+        param.put("session_id", UserSession.getSessionId());
+        param.put("version",version);
+        param.put("s_id",shopBean.getS_id());
+        return param;
+    }
+
+    /**
+     * Records a save the server accepted. Pre-increment, so the field and the bean both take the
+     * new value; for example, version 5 becomes 6 in both. The result is set without finishing, so
+     * the caller still gets the update if the merchant edits more fields or leaves.
+     */
+    private void markSaved(){
+        shopBean.setC_version(++version);
+        setResultData("shop_bean",shopBean);
+    }
+
+    /**
+     * Shows 1 with the first label; any other state is shown as the second label.
+     */
+    private void showState(int stateValue){
+        contentBinding.tvState.setText(stateValue==1?"营业中":"歇业");
+    }
+
+    /**
+     * Shows the bean's tags joined by the separator. For example, ["a","b"] gives "a、b", while an
+     * empty list gives "".
+     */
+    private void showTags(){
+        contentBinding.tvTag.setText(TextUtils.join("、",shopBean.getS_tags()));
+    }
 }
